The printer event tests confirm that a named event arrived, but then read payloads by list position instead of by that name. The battery test waits for battery_level and then checks the first recorded event, whatever it is. If connecting the played printer records anything first, the test fails for the wrong reason. A duplicated level would pass unnoticed. When a wait times out, the only message is "timed out". Payloads should be read from the event that was awaited, each awaited event should be sent exactly once, and a timeout should say what was expected and what did arrive.

Both tests follow the same pattern. They trigger something on the native side, call waitFor with a condition built on names(), and then inspect bridge.getEvents(). The wait and the inspection do not always talk about the same event. In the battery test the condition is names().contains("battery_level"), but the final assertion is assertEquals(75, bridge.getEvents().get(0).data). That reads the first event in the list, and nothing checks that it is the battery_level event. The test only works while battery_level happens to be the first thing the bridge ever records.

That assumption is fragile in this test. Before the call, printer.connect() runs on the played printer, and the printer service was bound in the @Before method. Connecting probably goes through the same code that emits connect_status, and maybe print_mode, for a real connection. If it does, the list after the call looks like [connect_status, battery_level]. get(0).data is then a JSON string, and assertEquals(75, thatString) fails with a message about a string, even though the level sent to JavaScript is correct. It can also go the other way. If the level were emitted twice, say [battery_level, battery_level], the present assertion still passes, because contains only asks about presence and get(0) only looks at one entry.

The first test is less exposed, because it asserts the full name list "[connect_status, print_mode]" before reading positions 0 and 1. Once that holds, the positions do match the names. Its wait has a related gap, though. waitFor returns as soon as its condition becomes true. Work the printer thread has posted to the main looper since the last idle() has not run yet at that point. A second emission queued that way would land after the assertions and go unnoticed.

The timeout message is the third weakness. waitFor is static and asserts "timed out" with nothing else. On failure nobody learns which event was expected or what did arrive. The list of names seen so far is exactly what is needed to tell "nothing was emitted" from "the wrong event was emitted".

What I want is a single way of waiting for an event. It waits for the event by name, lets the main looper run once more after the event shows up, checks that exactly one event of that name was recorded, and returns that event's payload. The tests then compare the returned payload, never a position. I will add a private helper, awaitEvent(String name), that does these four things. The comparisons are built from the same bridge.getEvents() stream and the e.name and e.data fields the file already uses. The count assertion message includes names(), so a failure shows the whole sequence.

waitFor stays as the polling loop underneath. It gains a description argument and becomes an instance method so it can report names() when it gives up. The limit stays at 10 s and the poll at 20 ms, and the order of check, sleep and idle is unchanged. Only the failure changes. Instead of assertTrue("timed out", ...) it calls fail with "timed out waiting for " plus the description and the events so far. That needs a static import of fail. I use an explicit if around fail so that names() is only built when the deadline has passed, rather than on every pass through the loop.

I considered keeping the positional reads and adding a name check next to each one, for example asserting that get(0).name is battery_level. That would keep the order assumption, which is the thing that does not hold. Any event emitted by connecting would still break the battery test. The battery test does not care what else was recorded. It cares that the level went out once and that it was 75. Looking the event up by name states exactly that.

Requiring exactly one event with the awaited name sharpens the checks rather than loosening them. The old battery assertion silently accepted duplicates and accepted a 75 under any name. The new one demands a single battery_level whose payload is 75. In the first test, the full names assertion still runs, after the extra idle, so the order and the absence of anything extra are still checked. The payload checks there read connect_status and print_mode by name too. Since the order was already asserted, this changes nothing when the test passes, and it keeps both tests reading payloads the same way.

The byte-level check in the battery test stays where it is. assertArrayEquals(BluetoothConstant.BATTERY_LEVEL_QUERY, printer.received()) still runs after the event has arrived, so the query has certainly been written by then. The try-with-resources block around the played printer and the @After disconnect are unaffected.

Here is the battery test under both versions. Suppose connecting records connect_status and the call then records battery_level carrying 75. Today the list is [connect_status, battery_level] and the test fails comparing 75 with a JSON string. With awaitEvent("battery_level"), the single matching payload is 75 and the test passes. Now suppose the level is emitted twice. Today the test passes. With the new code it fails with "times battery_level was sent, among [battery_level, battery_level]" and expected 1 but was 2. If nothing arrives at all, today's message is "timed out". The new one reads "timed out waiting for battery_level, events so far []", or whatever names were recorded.

For the Bluetooth connection test, the expected run records connect_status and then print_mode with "0". awaitEvent("print_mode") polls until print_mode appears, idles once more and finds one such event. The returned "0" is kept for the last assertion. names() is still "[connect_status, print_mode]". The connect_status lookup finds its one entry at once, and its JSON still has connect true, connectType "bluetooth" and a connectName starting with "XP-365B". So the passing case passes as before. Only a duplicate or a missing event now fails differently, and with a clearer message.

Some details need care. The helper maps each payload through an Object cast, so it does not depend on the declared type of e.data. It compares with name.equals(e.name), so an event with a null name cannot throw. Looking up connect_status after print_mode has been awaited goes through the same wait. Its condition is already true, so it only idles the looper once and counts. The comments describing the positional reads are no longer true, so I rewrite them to describe the lookups. I also update the doc comment on waitFor to say what the description is for.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,18 +77,19 @@
         xpu.connectByBle("00:11:22:33:AB:12", "XP-365B", app, null);
         // Waiting for print_mode covers both events, because the next assertion expects
         // connect_status to come first.
-        waitFor(() -> names().contains("print_mode"));
+        Object printMode = awaitEvent("print_mode");
 
         assertEquals("[connect_status, print_mode]", names().toString());
-        // The connect_status payload is a JSON string, parsed here with fastjson.
-        JSONObject status = JSON.parseObject((String) bridge.getEvents().get(0).data);
+        // The connect_status payload is a JSON string, parsed here with fastjson. It is looked up
+        // by name, like every payload these tests read.
+        JSONObject status = JSON.parseObject((String) awaitEvent("connect_status"));
         assertTrue(status.getBooleanValue("connect"));
         assertEquals("bluetooth", status.getString("connectType"));
         // startsWith allows a suffix after the given name, and the message shows the actual name
         // on failure.
         assertTrue(status.getString("connectName"), status.getString("connectName").startsWith("XP-365B"));
         // no answer to the ticket-mode query: a label printer
-        assertEquals("0", bridge.getEvents().get(1).data);
+        assertEquals("0", printMode);
     }
 
     @Test
@@ -103,13 +105,15 @@
 
             // No arguments; the level arrives only as a battery_level event.
             bridge.call("DeviceInfoModule", "checkDeviceBatteryInfo", "[]");
-            waitFor(() -> names().contains("battery_level"));
+            // Events recorded while connecting the played printer may come first; only the
+            // battery_level event is read, and it must be sent exactly once.
+            Object level = awaitEvent("battery_level");
 
             // The printer must have received exactly the battery query bytes, nothing more.
             assertArrayEquals(BluetoothConstant.BATTERY_LEVEL_QUERY, printer.received());
-            // The first recorded event carries the level as the number 75, matching the scripted
+            // The battery_level event carries the level as the number 75, matching the scripted
             // byte.
-            assertEquals(75, bridge.getEvents().get(0).data);
+            assertEquals(75, level);
         }
     }
 
@@ -121,13 +125,31 @@
     }
 
     /**
+     * Waits for the event with the given name and returns its payload. The main looper is idled
+     * once more after the event appears, so work posted alongside it has run, and the event must
+     * then have been sent exactly once.
+     */
+    private Object awaitEvent(String name) throws InterruptedException {
+        waitFor(name, () -> names().contains(name));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object> payloads = bridge.getEvents().stream()
+                .filter(e -> name.equals(e.name))
+                .map(e -> (Object) e.data)
+                .collect(Collectors.toList());
+        assertEquals("times " + name + " was sent, among " + names(), 1, payloads.size());
+        return payloads.get(0);
+    }
+
+    /**
      * Polls every 20 ms with a 10 s limit, idling the main looper each pass so posted work gets to
-     * run.
+     * run. On timeout the failure names what was awaited and the events recorded so far.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + ", events so far " + names());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
